When this factory cannot build its view model, the failure says nothing useful. A missing name, candidate key, category or holder only gives a bare NullPointerException from a `getClass()` call. A factory on the holder that returns the wrong kind of object gives the runtime's generic ClassCastException. Neither says which view model was being built or which dependency was at fault.

Failures should name the view model and the value or factory involved, and for type mismatches the type expected and the type received. The exception types and the order in which checks fail must stay as they are.

The method `c` builds one of two view models. Along the way it relies on two implicit failure modes. Null values are caught by calling `getClass()` on them and discarding the result. Wrong types are caught by plain casts on whatever the holder's `repositoryFactory`, `cacheFactory` and `mediaFactory` return, and on whatever the injected provider returns for the holder class. Both work, but the exceptions they raise carry almost no information. A `getClass()` on null gives a NullPointerException whose message, on most Android runtimes, names only the `getClass()` call and not the missing value. A failed cast names two classes but not which of the three factories produced the object, nor which of the two view models was being built.

The ambiguity matters most in the default branch. There the same three factory fields have to yield completely different types from the ones in kind 0. The existing comment already warns that a mismatch throws ClassCastException. If a holder is wired for the wrong screen, the stack trace points at a line in `c`, and someone still has to work out which factory was wrong and what it should have produced.

I want every check in both branches to name the view model being built and the specific value or factory involved. Cast failures should also report the expected and the actual class. I add two small private static helpers at the bottom of the class. `require` throws a NullPointerException reading "<what> must not be null" when its argument is null. `cast` throws a ClassCastException reading "<what> produced <actual class>, expected <expected class>" when a non-null value is not an instance of the expected class. A null passes through `cast` unchanged so that the later `require` reports it. Each branch defines a local `target` string, "CharacterCreateViewModel" or "ImageGenerationViewModel", and uses it as the prefix for every message.

I keep the exception types the code already throws instead of switching to IllegalStateException or IllegalArgumentException. That one-word change would be tempting, but a caller catching NullPointerException or ClassCastException today would stop catching anything. The task is about making the failures readable, not about reclassifying them.

Ordering needs care. In the current code all three repository casts run before any of the three repository null checks. Take a holder whose `repositoryFactory` yields null and whose `cacheFactory` yields the wrong type: today it fails with a ClassCastException on the cache cast, not an NPE. I keep that shape. The three `cast` calls come first and the three `require` calls follow. In the head of each branch the order also stays the same. The holder is fetched and cast first, then the holder is checked, then the name, then the key in kind 0, or the category and then the endpoint name in the default branch. The holder fetch now goes through `cast` too, so a provider returning the wrong holder type names itself as the holder provider.

Here is one example. In kind 0 with the name passed as null, the current code throws a NullPointerException from `str2.getClass()`. The new code throws a NullPointerException with the message "CharacterCreateViewModel name must not be null". Here is a second. In kind 0, `cacheFactory` returns an `app.avatar.GenMediaRepository`, as it would if the holder belonged to the image screen. Today the cast throws a ClassCastException whose runtime text mentions the two classes but not the factory. Afterwards it throws a ClassCastException reading "CharacterCreateViewModel cacheFactory produced app.avatar.GenMediaRepository, expected app.cache.store.RankingRepository".

The casts of `this.argument` to String or GenmediaCategory stay as they are. The constructors fix `kind` and the argument type together, so that cast cannot fail for any object the constructors can build. Wrapping it would only guard an impossible state. The default branch still handles any kind other than 0. That is current behaviour, and the constructors only ever set 0 or 1.

Two comments need mending. One says each `getClass` call throws. It now has to say that each check throws a NullPointerException naming the missing value. The other, in the default branch, warns about ClassCastException. It should now say that the message names the factory and both types. The comment in kind 0 about providers yielding exact types gets the same note about the message.

The helpers use only `Class.isInstance`, `Class.cast`, `Class.getName` and `Object.getClass`, so no imports are needed. I assume the repository and store types are plain non-generic classes or interfaces, so class literals work for them. That probably holds, since the existing casts are raw ones to those same names.

A test should build each kind with a holder whose factories return mismatched types and assert the exception type and exact message. It should pass null for the name in each kind and check the NPE message. It should also pin the ordering: with a null from `repositoryFactory` and a wrong type from `cacheFactory`, the result must still be a ClassCastException that names `cacheFactory`.

@@ -42,23 +42,25 @@
         switch (kind) {
             case 0: {
                 reflect.KClass creatorClass = app.reflect.Reflections.kotlinClass(app.character.PayloadHolder.class);
-                app.character.PayloadHolder creator = (app.character.PayloadHolder) this.activity.provider(creatorClass).invoke();
+                String target = "CharacterCreateViewModel";
+                app.character.PayloadHolder creator = cast(this.activity.provider(creatorClass).invoke(), app.character.PayloadHolder.class, target + " holder provider");
                 String str = (String) this.argument;
-                // Each getClass call throws if the holder, name or key is null, before any
-                // repository is created.
-                creator.getClass();
+                // Each check throws a NullPointerException naming the missing value if the holder,
+                // name or key is null, before any repository is created.
+                require(creator, target + " holder");
                 String str2 = this.name;
-                str2.getClass();
-                str.getClass();
+                require(str2, target + " name");
+                require(str, target + " candidate key");
                 app.chat.state.ChatViewModelProviders providerSet = creator.payload;
                 // Each repository comes from invoking its provider. The three providers must
-                // yield these exact types in this order, or the casts throw.
-                app.avatar.AvatarService avatarRepository = (app.avatar.AvatarService) providerSet.repositoryFactory.invoke();
-                app.cache.store.RankingRepository providerRepository = (app.cache.store.RankingRepository) providerSet.cacheFactory.invoke();
-                app.cache.ChatRepository personaRepository = (app.cache.ChatRepository) providerSet.mediaFactory.invoke();
-                avatarRepository.getClass();
-                providerRepository.getClass();
-                personaRepository.getClass();
+                // yield these exact types in this order, or the casts throw a ClassCastException
+                // naming the factory, the expected type and the type it produced.
+                app.avatar.AvatarService avatarRepository = cast(providerSet.repositoryFactory.invoke(), app.avatar.AvatarService.class, target + " repositoryFactory");
+                app.cache.store.RankingRepository providerRepository = cast(providerSet.cacheFactory.invoke(), app.cache.store.RankingRepository.class, target + " cacheFactory");
+                app.cache.ChatRepository personaRepository = cast(providerSet.mediaFactory.invoke(), app.cache.ChatRepository.class, target + " mediaFactory");
+                require(avatarRepository, target + " repositoryFactory result");
+                require(providerRepository, target + " cacheFactory result");
+                require(personaRepository, target + " mediaFactory result");
                 // The name goes first and the candidate key second, matching the order the
                 // constructor expects.
                 app.character.CharacterCreateViewModel viewModel = new app.character.CharacterCreateViewModel(str2, str, avatarRepository, providerRepository, personaRepository);
@@ -67,22 +69,23 @@
             }
             default: {
                 reflect.KClass creatorClass = app.reflect.Reflections.kotlinClass(app.character.NavHolder.class);
-                app.character.NavHolder creator = (app.character.NavHolder) this.activity.provider(creatorClass).invoke();
+                String target = "ImageGenerationViewModel";
+                app.character.NavHolder creator = cast(this.activity.provider(creatorClass).invoke(), app.character.NavHolder.class, target + " holder provider");
                 app.character2.GenmediaCategory category = (app.character2.GenmediaCategory) this.argument;
-                creator.getClass();
-                category.getClass();
+                require(creator, target + " holder");
+                require(category, target + " category");
                 String str3 = this.name;
-                str3.getClass();
+                require(str3, target + " endpoint name");
                 app.chat.state.ChatViewModelProviders providerSet = creator.navigator;
                 // The same three factory fields are used here but must yield different types:
-                // media repository, draft repository and generation store. A mismatch throws
-                // ClassCastException.
-                app.avatar.GenMediaRepository genMediaRepository = (app.avatar.GenMediaRepository) providerSet.repositoryFactory.invoke();
-                character.storage.AiCreateDraftRepository draftRepository = (character.storage.AiCreateDraftRepository) providerSet.cacheFactory.invoke();
-                app.imagegen.ImageGenerationStore generationStore = (app.imagegen.ImageGenerationStore) providerSet.mediaFactory.invoke();
-                genMediaRepository.getClass();
-                draftRepository.getClass();
-                generationStore.getClass();
+                // media repository, draft repository and generation store. A mismatch throws a
+                // ClassCastException naming the factory, the expected type and the type produced.
+                app.avatar.GenMediaRepository genMediaRepository = cast(providerSet.repositoryFactory.invoke(), app.avatar.GenMediaRepository.class, target + " repositoryFactory");
+                character.storage.AiCreateDraftRepository draftRepository = cast(providerSet.cacheFactory.invoke(), character.storage.AiCreateDraftRepository.class, target + " cacheFactory");
+                app.imagegen.ImageGenerationStore generationStore = cast(providerSet.mediaFactory.invoke(), app.imagegen.ImageGenerationStore.class, target + " mediaFactory");
+                require(genMediaRepository, target + " repositoryFactory result");
+                require(draftRepository, target + " cacheFactory result");
+                require(generationStore, target + " mediaFactory result");
                 app.character.ImageGenerationViewModel viewModel = new app.character.ImageGenerationViewModel(category, str3, genMediaRepository, draftRepository, generationStore);
                 viewmodelchecks.ViewModelChecks.check(kClass, viewModel);
                 return viewModel;
@@ -90,4 +93,25 @@
         }
     }
 
+    /**
+     * Throws a NullPointerException naming the missing value when value is null.
+     */
+    private static <T> T require(T value, String what) {
+        if (value == null) {
+            throw new NullPointerException(what + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Casts value to type, throwing a ClassCastException that names the source and both types on
+     * mismatch. A null passes through so that a later require call can report it.
+     */
+    private static <T> T cast(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " produced " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
